A user who types their mobile number with a Persian keyboard gets stuck at sign-in. The number ۰۹۱۲۱۲۳۴۵۶۷ is accepted into the field, then refused with a message saying it must begin with ۰۹, which it does. Sign-in should treat Persian and Arabic-Indic digits in the phone number and the verification code as the ordinary digits 0 to 9, and hold them in that form in the UI state.

The cause is a mismatch between two checks. updatePhone accepts any text of at most 11 characters for which isDigit() is true, and in Kotlin that is true for every Unicode decimal digit, not only for 0 to 9. The text is then stored exactly as typed. sendOtp later compares the start of an 11-digit number with the literal "09", which is made of ASCII characters. A number in Persian digits therefore passes the first check and can never pass the second. updateOtpCode has the same gap, because it filters with isDigit() and stores whatever digits remain.

With the present lines, updatePhone("۰۹۱۲۱۲۳۴۵۶۷") stores those 11 Persian characters, startsWith("09") is false, and the user reads "شماره موبایل باید با ۰۹ شروع شود". With conversion in place the state holds 09121234567, and the prefix check passes. For the code, "12a۳۴۵۶۷" is stored today as 12۳۴۵۶, a mix of two digit sets. After the change it is stored as 123456. A 10-digit Persian number skips the prefix check altogether today, so it probably goes to the server in Persian digits, which the server probably does not expect.

I want to convert in the two setters rather than in sendOtp. The setters are where typed text enters the state, so everything that reads phone or otpCode afterwards gets one form, and I don't have to repeat the conversion before each request. Narrowing the filter to 0 to 9 would also remove the mismatch, but it would make the field ignore a Persian keyboard completely, which is worse for the people this app addresses in Persian. Accepting both spellings of the prefix in sendOtp would only move the problem further along.

The conversion can rest on digitToInt(), which gives the value of any character that isDigit() accepts, so Persian and Arabic-Indic digits need no separate tables. It replaces one character with one character, so the limits of 11 and 6 keep their meaning and the cursor should not jump while the user types. ASCII input comes out unchanged, and a phone edit with a letter or a twelfth character is still ignored as a whole. The visible difference is that the phone field, which AuthScreen feeds through updatePhone, will probably show 0912 after the user types ۰۹۱۲. I accept that, since the state then shows what is used. updateFullName stays as it is, because a name is not a number.

Tests should pin down that a Persian and an Arabic-Indic phone number both end up in uiState as ASCII digits, that an ASCII number is stored unchanged, and that a rejected edit leaves the earlier phone in place. For the code, a mixed input longer than six digits should be cut to six ASCII digits. One more case should call sendOtp after a Persian 11-digit number that begins with ۰۹ and check that the prefix message does not appear. The comment at that check should also say why a plain "09" is enough.

@@ -47,17 +47,30 @@
     fun updatePhone(phone: String) {
         // Rejects the whole edit rather than trimming it: input longer than 11 characters or
         // containing any non-digit leaves the stored phone unchanged, so the field appears to
-        // ignore that keystroke.
+        // ignore that keystroke. Accepted digits are stored as ASCII, so ۰۹۱۲ is kept as 0912.
         if (phone.length <= 11 && phone.all { it.isDigit() }) {
-            _uiState.value = _uiState.value.copy(phone = phone, error = null)
+            _uiState.value = _uiState.value.copy(phone = toAsciiDigits(phone), error = null)
         }
     }
 
     fun updateOtpCode(code: String) {
         // Keeps only digits, and at most six of them, so pasted text such as 12a3456789 becomes
-        // 123456.
-        val filtered = code.filter { it.isDigit() }.take(6)
+        // 123456. Persian and Arabic-Indic digits count as digits too and are stored as ASCII,
+        // so ۱۲۳۴۵۶ also becomes 123456.
+        val filtered = toAsciiDigits(code.filter { it.isDigit() }.take(6))
         _uiState.value = _uiState.value.copy(otpCode = filtered, error = null)
+    }
+
+    /**
+     * Replaces each decimal digit of any script with the ASCII digit of the same value and keeps
+     * all other characters. isDigit accepts every Unicode decimal digit, including those from
+     * Persian and Arabic keyboards, while the rest of the flow works with 0 to 9. The result
+     * always has the same length as the input.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (char.isDigit()) '0' + char.digitToInt() else char
+        }.joinToString("")
     }
 
     fun updateFullName(name: String) {
@@ -106,6 +119,8 @@
             return
         }
         
+        // updatePhone stores ASCII digits only, so this literal prefix also matches a number that
+        // was typed as ۰۹ on a Persian keyboard.
         if (phone.length == 11 && !phone.startsWith("09")) {
             _uiState.value = _uiState.value.copy(error = "شماره موبایل باید با ۰۹ شروع شود")
             return
